The comment on the helper that clicks a mine-tab row and starts the next screen says it works on the mine tab "or of the given screen", but it always clicks on home. Tests that go one screen deeper, such as settings to about or the coupon notes, fall back to a separate click and startNext. Only the confirm paths of the customer-service and settings dialogs are covered. Cancelling them, refusing the call permission, or already holding it is never checked. I want deeper screens opened the same way as top-level rows, and tests for those other dialog paths.

The helper row(id, cls) calls click(home, id) and then startNext(cls). Its comment reads "Clicks a row of the mine tab (or of the given screen)", but the method has no parameter for a screen. It can only click on the home field that mine() sets. The parenthesis promises an option that does not exist.

Because of that, two tests open a second-level screen by hand. webPagesLoadTheirUrls nests a row() call inside click(..., R.id.ll_about) and then calls startNext(CarServiceActivity.class) separately. couponsLoadInPagesOfTenWithNotesAndOtherTab calls click(q, R.id.toolbar_title) and then startNext(UsedSMActivity.class). Both are a "click, then start what it asked for" step, which is exactly what row() does, only from a different screen.

I will add the option the comment describes: an overload row(Activity from, int id, Class<T> cls) that clicks on from and returns startNext(cls). The existing row(id, cls) delegates to it with home. That keeps the two-argument form working as it does today, and every present caller keeps compiling and behaving the same. I will split the comment so each overload says what it does. The file header says "mine() sets the home field that row() clicks on, so row() must follow mine()". That is now only true of the form without a screen, so I will narrow that sentence.

I considered having row() keep a "current" screen field that each call updates, so later calls click wherever the last one landed. That hides state, and it breaks tests that return to home or to an earlier screen. An explicit from parameter is plainer and matches the existing click(activity, id) helper. I also considered moving the points shop's click(s, R.id.toolbar_title) plus nextStarted(IntegralOrderActivity.class) onto the overload. nextStarted only checks the intent, while startNext actually starts the screen. I leave that test alone rather than make it start a screen it never needed.

With the overload in place, the coupon test reads UsedSMActivity notes = row(q, R.id.toolbar_title, UsedSMActivity.class). The web pages test names the settings screen in a local and passes it to row(settings, R.id.ll_about, CarServiceActivity.class). The asserted URLs and titles stay exactly as they are. Only the way the screen is reached changes.

The second half is coverage. customerServiceCopiesAndCallsAfterPermission walks one path. It denies CALL_PHONE, clicks ll_phone, confirms with right_btn, checks request code 17, grants, replays the result as PERMISSION_GRANTED, and expects ACTION_CALL to "tel:400-555-0100". It never checks three things. Cancelling the confirm dialog should ask for nothing and dial nothing. A refused result should not dial. When the permission is already held, confirming should dial at once without a request.

For the already-granted case, the test grants CALL_PHONE before clicking the phone row, confirms, and asserts that getLastRequestedPermission() is null. The shadow only fills that in when the activity calls requestPermissions. It then asserts that the next started intent is ACTION_CALL with the same tel: data string as the existing test. Today a dial flow that always asked first, even with the permission held, would still pass the existing test. This case catches that.

For the refusal case, the test denies the permission and clicks the phone row. It keeps the latest dialog and clicks left_btn, which I take to be the cancel side of this tip dialog, since right_btn is its confirm. It asserts that the dialog is no longer showing, that no permission was requested, and that getNextStartedActivity() is null. It then clicks again, confirms, checks request code 17, and replays onRequestPermissionsResult with PERMISSION_DENIED, expecting no started activity. The null checks depend on row() having already consumed the ServicerActivity intent through startNext, which is why the screen is opened with row() rather than built directly.

The settings test has the same gap. settingsShowVersionClearCacheAndLogOut confirms both dialogs. It expects tv_clear_cache to read "0.0" and the cache file to be gone, and after log-out it expects jwt and phone stored as empty strings. Nothing checks that cancelling keeps the data. A new test writes the same 4096-byte old.tmp into the cache directory and opens settings. It remembers the shown size, which must not be "0.0", cancels the clear-cache dialog, and asserts that the size text is unchanged and the file still exists.

The new settings test then clicks back_login and checks the same "确定要退出登录吗？" title, then cancels. The token must still be non-empty. Under the "" default, a missing key reads "" as well, so a non-empty value also shows the key is present. The phone must still read P1, and no screen may have been started. The existing test shows logging out writes "" for both keys and starts HomeActivity. So a cancel that fell through to the same handler would leave stored("jwt", "") as "" and a HomeActivity intent in the queue, and both assertions would fail.

Take the web pages test as an example input. Today, after mine(), it reaches about through click(row(R.id.setting_image, SettingActivity.class), R.id.ll_about), then starts CarServiceActivity with startNext, and compares its WebView URL with the AboutUS.html address. After the change, row(settings, R.id.ll_about, CarServiceActivity.class) performs the same click on the same settings screen and the same startNext. It yields the same activity, and the same string comparison runs on its URL.

A second example is the already-granted call. Under today's tests, an implementation that always calls requestPermissions before dialling passes, because the existing test replays a granted result by hand. Under the new case, getLastRequestedPermission() would return a request with code 17 instead of null, and assertNull fails. With a correct implementation the request is null and the next intent is ACTION_CALL to "tel:400-555-0100".

The new checks need assertNull, so I add that static import beside the other Assert imports. Everything else they call is already in use here: Dialog, ShadowDialog, shadowOf on the application and on the activity, stored, text, click, and dialogClick. I keep the new call tests next to the existing customer-service test and the settings-cancel test before the existing settings test, so related cases sit together. No existing assertion is removed or loosened.

@@ -4,13 +4,14 @@
  * widget text, adapter counts, WebView URLs, the latest dialog and the intents Robolectric's
  * shadows record. Several tests first edit the server's seeded data, such as coupons, order state
  * or the disable flag, to steer what a screen loads. mine() sets the home field that row() clicks
- * on, so row() must follow mine().
+ * on when no screen is given, so that form of row() must follow mine().
  */
 package com.zaldefen.carosprojects.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,14 @@
         settle();
     }
 
-    /** Clicks a row of the mine tab (or of the given screen) and starts the screen it asks for. */
+    /** Clicks a row of the mine tab and starts the screen it asks for. Must follow mine(). */
     private <T extends Activity> T row(int id, Class<T> cls) {
-        click(home, id);
+        return row(home, id, cls);
+    }
+
+    /** Clicks a row of the given screen and starts the screen it asks for. */
+    private <T extends Activity> T row(Activity from, int id, Class<T> cls) {
+        click(from, id);
         return startNext(cls);
     }
 
@@ -119,8 +125,7 @@
         assertEquals("￥10.00", text(q, R.id.tv_money));
         assertEquals("满100元可使用", text(q, R.id.tv_man_money));
         assertEquals("适用于所有平台合作加油站", text(q, R.id.tv_area_name));
-        click(q, R.id.toolbar_title);
-        UsedSMActivity notes = startNext(UsedSMActivity.class);
+        UsedSMActivity notes = row(q, R.id.toolbar_title, UsedSMActivity.class);
         assertEquals("使用说明", String.valueOf(((android.support.v7.widget.Toolbar) notes.findViewById(R.id.toolbar)).getTitle()));
         // After returning from the notes screen, the pause and resume are followed by the wait for
         // the second page, which takes the count from 10 to 12.
@@ -270,8 +275,9 @@
         assertEquals("https://www.app-host.example/oilApp/HTML/SecondEdition/MyQR.html?headImgUrl=&phone=13800000001&carWashAmount=2000",
                 url(row(R.id.ll_my_erweima, MyErwmActivity.class)));
         // About is reached through settings and opens the web screen of the home package.
-        click(row(R.id.setting_image, SettingActivity.class), R.id.ll_about);
-        assertEquals("https://www.carapp.example/oilApp/HTML/SecondEdition/AboutUS.html", url(startNext(CarServiceActivity.class)));
+        SettingActivity settings = row(R.id.setting_image, SettingActivity.class);
+        assertEquals("https://www.carapp.example/oilApp/HTML/SecondEdition/AboutUS.html",
+                url(row(settings, R.id.ll_about, CarServiceActivity.class)));
     }
 
     @Test
@@ -299,6 +305,67 @@
     }
 
     @Test
+    public void customerServiceCallsAtOnceWithPermission() {
+        mine();
+        ServicerActivity s = row(R.id.ll_service, ServicerActivity.class);
+        // With the call permission already granted, confirming dials at once and asks for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(s, R.id.ll_phone);
+        dialogClick(R.id.right_btn);
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-555-0100", dial.getDataString());
+    }
+
+    @Test
+    public void customerServiceDoesNotCallWhenCancelledOrRefused() {
+        mine();
+        ServicerActivity s = row(R.id.ll_service, ServicerActivity.class);
+        String call = Manifest.permission.CALL_PHONE;
+        shadowOf(app).denyPermissions(call);
+        // Cancelling the confirm dialog closes it and neither asks for the permission nor dials.
+        click(s, R.id.ll_phone);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        dialogClick(R.id.left_btn);
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Confirming asks with request code 17; a refused result must not dial.
+        click(s, R.id.ll_phone);
+        dialogClick(R.id.right_btn);
+        assertEquals(17, shadowOf(s).getLastRequestedPermission().requestCode);
+        s.onRequestPermissionsResult(17, new String[]{call}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsCancelKeepsCacheAndLogin() throws Exception {
+        File old = new File(app.getCacheDir(), "old.tmp");
+        java.nio.file.Files.write(old.toPath(), new byte[4096]);
+        mine();
+        SettingActivity s = row(R.id.setting_image, SettingActivity.class);
+        String size = text(s, R.id.tv_clear_cache);
+        assertNotEquals("0.0", size);
+        // Cancelling the clear-cache dialog leaves the file and the shown size alone.
+        click(s, R.id.ll_cache_data);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        dialogClick(R.id.left_btn);
+        assertFalse(tip.isShowing());
+        assertEquals(size, text(s, R.id.tv_clear_cache));
+        assertTrue(old.exists());
+        // Cancelling the log-out dialog keeps the token and the phone stored and opens no screen.
+        click(s, R.id.back_login);
+        assertEquals("确定要退出登录吗？", dialogText(R.id.tip_title));
+        tip = ShadowDialog.getLatestDialog();
+        dialogClick(R.id.left_btn);
+        assertFalse(tip.isShowing());
+        assertNotEquals("", stored("jwt", ""));
+        assertEquals(P1, stored("phone", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsShowVersionClearCacheAndLogOut() throws Exception {
         // A 4096-byte file in the cache directory makes the shown cache size non-zero before it is
         // cleared.
